The dependency post-processor only adds an empty rule for the text after the colon on a rule line. When a raw dependency file continues a rule's prerequisite list over backslash-continued lines, those headers get no empty rule, so deleting one of them still breaks the next build. A header listed on several lines also gets several identical empty rules, and one the raw file already declares as an empty rule gets a second copy. Every prerequisite, wherever it appears, should get exactly one empty rule, in first-seen order, unless the file already has one.

The post-processor reads the raw dependency file line by line. It puts the "# FIXED" marker on top and normalises each non-blank line: leading whitespace becomes one space, a trailing " \" and a trailing colon are cut off and remembered, backslashes become forward slashes, and the line is split once on a colon followed by whitespace. Each side is turned into a path, made relative to the build directory when it lies inside it, and has its spaces escaped again. After all lines it writes an empty rule, such as "src/a.h:" followed by a blank line, for every collected prerequisite, so make does not stop when that header disappears.

Collection happens in one place: when the split gives two tokens, `tokens[1]` goes into a `LinkedList`. Nothing else is recorded. That fits the one-dependency-per-line form the compiler usually writes, but the normalisation code clearly expects more than that. It tracks `endsWithBackslash` and `beginsWithSpace` and carefully puts " \" and the leading space back, so continued lines are an input it means to handle. For those lines the split gives one token, and the prerequisite is copied to the output but never gets an empty rule.

Take a raw file of three lines: "foo.obj: ../src/foo.c \", then " ../src/a.h \", then " ../src/a.h". The first line splits into "foo.obj" and "../src/foo.c", and the list gets "../src/foo.c". The other two lines have no colon, give one token each and add nothing. The tail of the output is a blank line and then only "../src/foo.c:". If "../src/a.h" is deleted later, make finds a prerequisite with no rule and stops, which the empty rules exist to prevent.

The second gap is duplicates, which the comment above the list openly keeps. If the compiler writes "foo.obj: src/a.h" twice, two "src/a.h:" rules are written. Make accepts that, but it is noise. Worse, if the raw file already has an empty rule "src/a.h:", the code copies it through as a normal line and then adds another one at the end. The result should be one empty rule per prerequisite.

To collect continued prerequisites I need a little state across lines: whether the current line continues a prerequisite list. The information is already there. `tokens.length == 2` marks a rule line, `endsWithBackslash` says whether its list goes on, and `endsWithColon` with only one token marks either "foo.obj: \", a rule whose prerequisites all start on the next line, or a finished empty rule like "src/a.h:". I keep all of this out of the long loop. A small private static nested class holds a `LinkedHashSet` of prerequisites in first-seen order, a `HashSet` of targets that already have empty rules, and the continuation flag. The loop hands each rewritten line to it together with the two flags it already computes, and at the end the class writes the rules. The loop only changes at the collection point, the blank-line branch and the final output.

I considered splitting the text after the colon on whitespace, so that a line like "foo.obj: a.h b.h" gives two prerequisites. I decide against it. The tokenising deliberately treats each side of the colon as one whole path, and the backslash-space handling suggests that a space can belong to a file name. Splitting on bare whitespace could cut such a path in two and write rules for files that do not exist. Continued lines carry one path each, so they fit the current path handling without touching it.

The rules the collector applies are these. A rule line adds `tokens[1]`, and the flag becomes `endsWithBackslash`. A single-token line ending in a colon starts a list when it also ends in a backslash. Otherwise it is an existing empty rule: its target is stored and the flag is cleared. A single-token line while the flag is set is a continued prerequisite. It adds `tokens[0]`, and the flag again becomes `endsWithBackslash`, so the last line of a list ends it. A blank or whitespace-only line also clears the flag. These lines skip normalisation today, so I add an else branch to the non-empty check that tells the collector. A line with one token, no colon and the flag cleared is ignored, as it is today.

Existing empty rules are matched after the same rewriting as prerequisites. "src/a.h:" loses its colon, becomes the path "src/a.h" and is stored under the same string that "foo.obj: src/a.h" stores as its prerequisite. Because the check happens only when the rules are written, it does not matter whether the empty rule comes before or after the rule that names the header. A build-directory prefix is removed on both sides in the same way, so absolute and relative forms inside the build directory still meet.

With the new handling, the three-line example collects "../src/foo.c" from the rule line. It then collects "../src/a.h" from the first continuation line. The second continuation line adds the same string again, and the set ignores it. The tail becomes "../src/foo.c:" and "../src/a.h:", each followed by a blank line. For a raw file of "foo.obj: src/a.h", "foo.obj: src/a.h" and "src/a.h:", the old tail is two "src/a.h:" rules after the copied third line. The new tail has none, because the file already declares that rule.

Everything about the rewritten lines stays as it is. The marker check on the first line, the null return for a marked file or an exception, the ": " rejoining and the restored colon, backslash and leading space are all untouched. So are the blank line before the empty rules and the "prerequisite:\n" format of each rule. Output only differs where a prerequisite was missing, repeated or already declared. Files of the single-dependency-per-line kind with no repeats come out byte for byte the same.

Some comments become false and need fixing. The method javadoc says "an empty rule for every prerequisite found". The comment on the list says "Duplicates are kept", and the collection comment talks only about the part after the colon. I rewrite all three. `java.util.List` and `LinkedList` are then unused, so I replace those imports with `Set`, `HashSet` and `LinkedHashSet`. The method's signature and result type stay the same, so callers of the generator are not affected.

A few odd cases are worth thinking through. A continued line that itself ends in a colon is treated as an empty rule, which matches how make would read it. A raw file whose last line ends in " \" leaves the flag set, but no line follows, so nothing else is collected. A line like ": foo" splits into an empty first token and "foo", and it still adds "foo" as before. Drive letters such as "C:/x/a.h" are not split, because the split needs whitespace after the colon, and that does not change.

Tests should cover these cases. A continued list with a header on each line should give one empty rule per header, in input order. A rule of the "foo.obj: \" form should give rules only for the following lines. A repeated dependency line should give one rule. An empty rule already present in the input should suppress the generated one whether it comes before or after its use. A blank line after a dangling backslash should end the list, so a later single-token line is not taken as a prerequisite. Finally, a plain file with one dependency per line should give the same output as today.

@@ -7,8 +7,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Rewrites the raw file like the GNU generator and then appends an empty rule for every
-     * prerequisite found. Returns null if the file is already marked or processing fails. An empty
-     * input yields a single empty line with no marker.
+     * Rewrites the raw file like the GNU generator and then appends one empty rule for every
+     * prerequisite found, including those on continuation lines of a rule, unless the file already
+     * declares that empty rule. Returns null if the file is already marked or processing fails. An
+     * empty input yields a single empty line with no marker.
      */
     @Override
     protected String doPostProcessDependencyFile(BufferedReader in, IPath buildDirectory)
@@ -67,9 +69,9 @@
             StringWriter stringOut = new StringWriter();
             out = new PrintWriter(new BufferedWriter(stringOut));
 
-            // Rewritten prerequisites are collected in input order for the rules written after all
-            // lines. Duplicates are kept.
-            List<String> prerequisites = new LinkedList<String>();
+            // Rewritten prerequisites are collected in the order they are first seen for the rules
+            // written after all lines. Each prerequisite is kept once.
+            PrerequisiteCollector prerequisites = new PrerequisiteCollector();
 
             String lineIn, lineOut = null;
             // Only the first line is checked for the marker, since lineOut is null only before it.
@@ -163,14 +165,10 @@
                     }
 
                     // Fix for no rule prerequisite to the existing file case. This avoids situation after source file removal.
-                    // If the line is split at a colon (dep list rule line) the second part is a prerequisite which needs
-                    // to be copied into the prerequisite list for later use.
-                    if (tokens.length == 2)
-                    {
-                        // The stored prerequisite is already relative and space-escaped, matching
-                        // the rule line.
-                        prerequisites.add(tokens[1]);
-                    }
+                    // The part after a colon (dep list rule line) and every line that continues the prerequisite list of
+                    // a rule are prerequisites which need to be copied into the collector for later use. They are
+                    // already relative and space-escaped, matching the rule lines.
+                    prerequisites.addLine(tokens, endsWithColon, endsWithBackslash);
 
                     // Add them ':' again if the original line was terminated with a ':'
                     if (endsWithColon)
@@ -187,6 +185,11 @@
                     {
                         lineOut = " " + lineOut;
                     }
+                }
+                else
+                {
+                    // A blank line ends the prerequisite list of any rule continued before it.
+                    prerequisites.addBlankLine();
                 }
                 // Write line out
                 out.println(lineOut);
@@ -196,11 +199,9 @@
             // (empty line has been added before).
             out.println();
             // Each prerequisite becomes an empty rule such as "src/a.h:" followed by a blank line,
-            // so make does not stop after that file is removed.
-            for (String prerequisite : prerequisites)
-            {
-                out.println(prerequisite + ":\n");
-            }
+            // so make does not stop after that file is removed. A prerequisite gets one rule, and
+            // none if the file already declares it.
+            prerequisites.writeEmptyRules(out);
 
             // Return output file content
             out.flush();
@@ -221,4 +222,79 @@
             }
         }
     }
+
+    /**
+     * Collects the prerequisites of a dependency file, including those on continuation lines of a
+     * rule, so that exactly one empty rule can be written for each of them.
+     */
+    private static class PrerequisiteCollector
+    {
+        /** Prerequisites in the order they are first seen. */
+        private final Set<String> prerequisites = new LinkedHashSet<String>();
+
+        /** Targets that already have an empty rule in the input. */
+        private final Set<String> emptyRules = new HashSet<String>();
+
+        /** Whether the next line continues the prerequisite list of a rule. */
+        private boolean inPrerequisiteList = false;
+
+        /**
+         * Records one rewritten, non-blank line.
+         *
+         * @param tokens the rewritten parts of the line before and after the first colon
+         * @param endsWithColon whether the line ended with a colon
+         * @param endsWithBackslash whether the line is continued on the next line
+         */
+        void addLine(String[] tokens, boolean endsWithColon, boolean endsWithBackslash)
+        {
+            if (tokens.length == 2)
+            {
+                // "foo.obj: src/a.h": the part after the colon is a prerequisite and the list goes
+                // on when the line is continued.
+                prerequisites.add(tokens[1]);
+                inPrerequisiteList = endsWithBackslash;
+            }
+            else if (endsWithColon)
+            {
+                if (!endsWithBackslash)
+                {
+                    // "src/a.h:" is an empty rule that the input already has.
+                    emptyRules.add(tokens[0]);
+                }
+                // "foo.obj: \" starts a list whose prerequisites follow on the next lines.
+                inPrerequisiteList = endsWithBackslash;
+            }
+            else if (inPrerequisiteList)
+            {
+                // " src/b.h \" continues the list of a rule started on an earlier line.
+                prerequisites.add(tokens[0]);
+                inPrerequisiteList = endsWithBackslash;
+            }
+        }
+
+        /**
+         * Records a blank line, which ends any prerequisite list.
+         */
+        void addBlankLine()
+        {
+            inPrerequisiteList = false;
+        }
+
+        /**
+         * Writes an empty rule followed by a blank line for each prerequisite that the input does
+         * not already declare as an empty rule.
+         *
+         * @param out the writer of the output file
+         */
+        void writeEmptyRules(PrintWriter out)
+        {
+            for (String prerequisite : prerequisites)
+            {
+                if (!emptyRules.contains(prerequisite))
+                {
+                    out.println(prerequisite + ":\n");
+                }
+            }
+        }
+    }
 }
